The restart dialog can be created with a cancelable flag and a cancel listener, but the flag has no effect. A caller who passes true still gets a dialog that ignores the back key, and the cancel listener is never told that the user backed out. The flag should be honoured: true gives a dialog the user can back out of, with the supplied listener informed, and false keeps it locked. Dialogs created any other way must stay non-cancelable, since the user has to choose explicitly. The comments should describe which callback reports what.

The class offers five constructors, and all of them finish by calling `initView()`. That function inflates the layout, wires the two buttons, sets the content view and then calls `setCancelable(false)`. One of the constructors takes `cancelable` and `cancelListener` and hands both to the superclass, so its signature promises a choice. The promise is broken a moment later, because the shared setup runs after the superclass constructor and overwrites whatever was chosen.

The cause is therefore ordering plus a hard-coded value. The superclass receives the right flag, but `initView()` has no idea which constructor called it and always applies false. The listener suffers along with the flag: it is accepted, but a dialog that cannot be cancelled by the user never reports a user cancelling it. Only code that calls `cancel()` on the dialog itself could still reach it.

Take a caller that writes `DialogSureRestartChoose(context, true, listener)`. Today the superclass gets true, then `setCancelable(false)` replaces it, so pressing back does nothing and `listener` stays silent. With the flag carried into the setup, the final call becomes `setCancelable(true)`, back closes the dialog and `listener` gets its `onCancel`. With `DialogSureRestartChoose(context, false, null)` the final value is false both before and after, so that caller sees no difference.

The smallest idea is to drop `setCancelable(false)` from `initView()` altogether and trust the superclass. That is wrong here, because a platform dialog is cancelable by default, and the other four constructors rely on this call to be locked. Losing it would let a user back out of a restart prompt that is meant to demand an answer. The lock has to remain for them; it only must not be forced on the one constructor that asks.

Another option is to leave `initView()` alone and call `setCancelable(cancelable)` after it in that single constructor. It works, but the dialog is then locked and unlocked in two places, and the next person reading the setup function would still believe it has the last word. I prefer to give `initView` a `cancelable` parameter so that there is one call and one place where the value is applied.

I also make that parameter required instead of defaulting it to false. A default would be shorter, but it is exactly how a constructor could once again ignore its own argument without anyone noticing. With a required value, each constructor states its choice: four pass `cancelable = false`, and the fifth passes on what it was given. `initView` is private, so changing its signature affects nothing outside the class.

There is a question of which callback hears about a back press. The class has its own `OnTryButtonListener` with a `cancel()` method, and it is tempting to route the back key there too. I decide against it. If that handler closes the dialog by calling the dialog's own `cancel()`, the platform then fires the cancel listener, and forwarding from there would report the same decision to the handler a second time. The constructor already takes a dedicated `cancelListener`, so a back press belongs to it, and the button callbacks stay strictly about the buttons.

That split is easy to miss for someone who passes true and a null `cancelListener`: the dialog closes and nobody is told. This is a legitimate choice, but it should be written down, so I document it on the constructor and on the `cancel()` callback. The opening comment also has to change, because it currently says that every constructor makes the dialog non-cancelable and that neither back nor an outside tap can close it. Once the flag works, that holds only when the flag is false.

Outside taps deserve some care. On Android, whether a tap outside closes a cancelable dialog is a separate window setting that usually comes from the theme. I do not force it on or off. Turning it on would go beyond what the flag means on the platform, and explicitly turning it off for the locked dialogs could surprise code that later unlocks one with `setCancelable(true)`. The wording in the comments says that the theme decides this part.

For existing use, the application creates the dialog from an activity alone and then sets an `OnTryButtonListener`, so it goes through a constructor that passes false and the prompt stays locked. Callers that pass true to the three-argument constructor do notice a change, which is the purpose. One thing still has to be checked: the superclass probably passes `cancelListener` straight on to the platform dialog. The flag is applied by this class regardless, but the listener depends on that forwarding.

A test should build the dialog with true and a recording listener, show it, call `onBackPressed()`, let the main looper run because the platform delivers the cancel callback through a message, and then assert that the dialog is no longer showing and the listener ran once. The same steps with false should leave it showing and the listener untouched. A third case for the activity constructor guards the default lock, and tapping the cancel button should still reach only `OnTryButtonListener.cancel()` when that handler does nothing further.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-width confirmation dialog with try and cancel buttons that only forward to
  * OnTryButtonListener. Each constructor runs initView, which inflates the layout, wires both
- * buttons and makes the dialog non-cancelable. As a result, neither the back key nor an outside
- * tap closes it, and the listener has to handle dismissal. setOnTryButtonListener must be called
+ * buttons and applies the cancelable flag that the constructor hands over. Only the constructor
+ * with a cancelable parameter can make the dialog cancelable; all others pass false. When the
+ * flag is false, neither the back key nor an outside tap closes the dialog, and the
+ * OnTryButtonListener has to handle dismissal. When it is true, the back key closes the dialog
+ * and the DialogInterface.OnCancelListener is told, not the OnTryButtonListener. The buttons
+ * never dismiss the dialog by themselves in either case. setOnTryButtonListener must be called
  * before either button is tapped, because onTryListener is lateinit.
  */
 package com.galdalio.clash.view.dialog
@@ -18,6 +22,8 @@
 
 /**
  * 确认重启选择对话框
+ *
+ * 默认不可取消；只有带 cancelable 参数的构造函数由调用方决定能否取消。
  */
 open class DialogSureRestartChoose : RxDialog {
 
@@ -35,20 +41,28 @@
      * A null context throws NullPointerException at !! before the dialog is built.
      */
     constructor(context: Context?, themeResId: Int) : super(context!!, themeResId) {
-        initView()
+        initView(cancelable = false)
     }
 
+    /**
+     * The only constructor that lets the caller decide whether the user can cancel the dialog.
+     *
+     * With [cancelable] true the back key closes the dialog and [cancelListener] is told; whether
+     * an outside tap does the same is up to the theme. If [cancelListener] is null, such a
+     * dismissal is not reported to anyone. With [cancelable] false the dialog stays open until
+     * code dismisses it, as with every other constructor.
+     */
     constructor(context: Context?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) 
         : super(context!!, cancelable, cancelListener) {
-        initView()
+        initView(cancelable)
     }
 
     constructor(context: Context?) : super(context!!) {
-        initView()
+        initView(cancelable = false)
     }
 
     constructor(context: Activity?) : super(context!!) {
-        initView()
+        initView(cancelable = false)
     }
 
     /**
@@ -56,10 +70,14 @@
      * without !!.
      */
     constructor(context: Context?, alpha: Float, gravity: Int) : super(context, alpha, gravity) {
-        initView()
+        initView(cancelable = false)
     }
 
-    private fun initView() {
+    /**
+     * Runs after the superclass constructor, so the value applied here is the one that counts.
+     * [cancelable] has no default on purpose: every constructor has to state its choice.
+     */
+    private fun initView(cancelable: Boolean) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_app_restart_choose, null)
         
         titleView = view.findViewById(R.id.tv_title)
@@ -71,8 +89,8 @@
 
         setContentView(view)
         
-        // 设置对话框不可关闭
-        setCancelable(false)
+        // 能否取消由各构造函数决定，只有传入 true 时才可取消
+        setCancelable(cancelable)
         
         // 设置对话框宽度为全屏
         window?.setLayout(
@@ -94,7 +112,13 @@
     }
 
     interface OnTryButtonListener {
+        /** Called when the try button is tapped. */
         fun tryButton()
+
+        /**
+         * Called when the cancel button is tapped. Backing out of a cancelable dialog is not
+         * reported here but to the cancel listener passed to the constructor.
+         */
         fun cancel()
     }
 }
